The help dialog on the police-contact screen does not survive a screen rotation. If the user opens help and turns the device, the activity is rebuilt, the open dialog is left attached to the old window, which Android reports as a leaked window, and the help simply vanishes from the new screen. Nothing closes the dialog when the activity goes away, and nothing remembers that it was open. Help that is open when the screen is recreated should come back for the same tab it was opened for, and it should never outlive its activity.

Today the help item in the options menu calls HelpDialog, which reads viewPager.getCurrentItem() into currenttab and switches on that value. Each case calls ShowHelpDailog with a fixed heading and a string resource. ShowHelpDailog builds a fresh Dialog on this activity, stores it in the helpDialog field and shows it. The only code that ever closes it is the close button's listener. onDestroy only calls super.onDestroy(), and the activity saves nothing of its own in the instance state.

The weak spot is the configuration change. When the screen rotates, the activity is destroyed and created again. The dialog window still belongs to the old activity, so the framework logs a leaked window and tears it down. The new activity knows nothing about it. The user tapped help, turned the phone, and the explanation is gone. The cause is simple: helpDialog is tied to the activity's lifetime, but the code never acts on that lifetime.

There are two halves to the fix. First, the activity closes the dialog itself in onDestroy and clears the field, so the dialog never outlives its window. Second, onSaveInstanceState records whether the help dialog is showing and which tab it was opened for, and onCreate shows it again from those values. onSaveInstanceState runs before onDestroy, so when the state is saved the dialog still reports isShowing() as true. If the user closed it with the button or the back key, isShowing() is false and nothing is restored.

The code suggests a shortcut for the restore: call HelpDialog() at the end of onCreate. That would be wrong. The ViewPager gets its saved position in onRestoreInstanceState, which runs after onCreate. At the end of onCreate, getCurrentItem() still returns 0, so a user who had help open on the map tab would get the "Call Police" help after rotating. The tab has to come from the saved bundle.

To make that possible I split HelpDialog in two. The public HelpDialog keeps its name and its behaviour: it reads the pager, stores the position in currenttab and passes it on. A private showHelpForTab holds the existing switch over 0, 1 and 2 and keeps its rule that any other value shows nothing. onCreate calls showHelpForTab with the tab read from the bundle and also puts that value back into currenttab. That way, a second rotation while the restored dialog is open saves the right tab again. The comment on currenttab said HelpDialog reads it to pick the title. That is no longer quite true, so I reword it to say what the field now means: the tab whose help was last requested, saved while the dialog is open.

I keep the two bundle keys as private constants next to the field so that the save and the restore cannot drift apart. They stay in this activity's own saved state, which the platform discards when the task ends, so no stored format that anything else depends on is affected.

ShowHelpDailog also gains a small step at the start: if helpDialog is still showing, it is dismissed before the new one is built. In normal use the dialog is modal and the menu cannot be reached while it is up. But once the restore path exists there are two callers, and dismissing first keeps the rule that the field points at the single live dialog. I reword its doc comment to say so.

Two examples make the difference concrete. The user is on tab 2, taps help, and rotates. Today the "My Location Map" dialog leaks with the old activity and the new screen shows tab 2 with no dialog. With the change, the bundle carries showing = true and tab = 2. onCreate calls showHelpForTab(2), the "My Location Map" dialog with fencing_help reappears, and onDestroy dismissed the old one cleanly. In the second example the user opens help on tab 0, closes it, and rotates. The flag is false, onCreate shows nothing, and the screen behaves exactly as it does today.

Edge cases: a bundle without the flag, such as the first launch from the grid screen, where savedInstanceState is null, goes through the null check and shows nothing. A saved tab outside 0 to 2 falls through the switch and shows nothing, as before. The menu handling, the tab order and the texts are all unchanged.

A test should pin down a few things. Recreating the activity while help is open on a given tab shows that tab's heading again. Recreating it after the dialog was closed shows no dialog. Finishing the activity with the dialog open leaves no leaked window. A second recreation in a row keeps the same tab.

@@ -47,9 +47,12 @@
     private TabLayout tabLayout;
     Dialog helpDialog;
     /**
-     * Read by HelpDialog to choose the help dialog's title; 0 is the contacts tab.
+     * Tab whose help was last requested; 0 is the contacts tab. Saved with the instance state
+     * while the help dialog is open, so the same help can be shown again after recreation.
      */
     int currenttab=0;
+    private static final String STATE_HELP_SHOWING = "help_showing";
+    private static final String STATE_HELP_TAB = "help_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager only gets its saved position after onCreate, so the tab comes from the bundle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            currenttab = savedInstanceState.getInt(STATE_HELP_TAB, 0);
+            showHelpForTab(currenttab);
+        }
     }
 
     /**
@@ -146,10 +156,14 @@
     }
 
     /**
-     * Builds a new dialog with no title bar on every call and shows S as its heading. The close
-     * button only dismisses it.
+     * Builds a new dialog with no title bar on every call and shows S as its heading. A dialog
+     * from an earlier call that is still showing is dismissed first. The close button only
+     * dismisses it.
      */
     private void ShowHelpDailog(String S,int msg) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
         helpDialog = new Dialog(this);
         helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         helpDialog.setContentView(R.layout.smallhelpdialog);
@@ -175,12 +189,25 @@
 
     @Override
     protected void onDestroy() {
+        // The help dialog belongs to this activity's window; close it so it does not outlive it.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open help dialog so onCreate can show it again for the same tab.
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+        outState.putInt(STATE_HELP_TAB, currenttab);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,12 +281,19 @@
     }
 
     /**
+     * Shows the help for the tab the pager is on now and remembers that tab in currenttab.
+     */
+    public void HelpDialog() {
+        currenttab = viewPager.getCurrentItem();
+        showHelpForTab(currenttab);
+    }
+
+    /**
      * Maps tab 0 to "Call Police", 1 to "My Location" and 2 to "My Location Map"; any other value
      * shows nothing.
      */
-    public void HelpDialog() {
-        currenttab = viewPager.getCurrentItem();
-        switch (currenttab)
+    private void showHelpForTab(int tab) {
+        switch (tab)
         {
             case 0:
             {
